Very short ranges in the trim highlight strip can vanish. A range's start and end are both cut to whole pixels, so one that covers less than a pixel or so may be drawn with no width at all, and slightly longer ones are slivers that are easy to miss. Let a screen give the highlight view a minimum bar width in pixels, so that every non-empty range within the strip stays visible, including one at the right edge. Empty ranges should still draw nothing, and screens that set no minimum must look exactly as they do now.

The view turns each range into a bar by multiplying the start and end fractions by the view width and casting both to int. That is fine for ranges of a reasonable length, but the two casts are independent and nothing afterwards checks how far apart the results are. When both fractions fall inside the same pixel, the left and right edges are equal and the filled rectangle has no area. The range is still in the list and still has its paint, yet the user sees nothing.

A concrete case: with width 400 and range (0.5, 0.501), the left edge is 200 and the right edge is 200.4 cut to 200, so the bar is empty. On a strip that stands for a long piece of media this is easy to reach. The voice-over code builds ranges by dividing a millisecond offset by a duration, so a brief recording over a long duration gives just this kind of tiny fraction.

Rounding the right edge up instead of cutting it would rescue the fully collapsed case, but it would shift the edges of ordinary ranges by a pixel for every screen, and a one-pixel translucent bar is still hard to spot. Asking callers to stretch their fractions is no better: they would need the view's pixel width, and the stored range would stop being the true one. The scaling happens in onDraw, so the minimum belongs there, applied to the pixel edges only and leaving the ranges list untouched.

I make it opt-in, through a setMinBarWidth method taking pixels, with a default of 0. A negative argument is treated as 0. With the default, a range whose start is before its end never has a scaled width below 0, so the widening branch is not entered and the same two ints reach drawRect as today. The method ends with postInvalidate, as the neighbouring setColor does, so changing the minimum on a view that is already showing takes effect on the next draw.

When a bar is too narrow, I keep its start and extend its end. The start marks where something begins on the strip, so it is the edge worth keeping honest; centring the extra pixels would move both. With a minimum of 6, the range (0.5, 0.501) at width 400 becomes 200 to 206. Near the right edge that would run out of the view, so the bar slides back just enough to fit: (0.995, 1.0) gives 398 to 400 now and 394 to 400 with the minimum. If the minimum exceeds the view width, it is capped to that width and the bar fills the strip.

Not every narrow result should be widened. A range whose start equals its end is empty, and inventing a bar for it would show a highlight where there is none. A range lying wholly before 0 or after 1 must not be pulled into the strip by the same sliding that helps at the right edge. A range whose end comes before its start is passed through as it is today. One condition on the fractions covers all three. The comparison uses the bar's whole scaled width, which matches the documented 0 to 1 fractions; I do not try to guarantee a visible portion for a range that overhangs the view.

The cost is that a widened bar can reach into a close neighbour, and since the bars are see-through the overlap looks darker. That is acceptable for a few pixels and only arises when a screen asks for a minimum. Pairing is unaffected, because each bar still takes the paint at its own index. The class comment should mention the minimum, since a bar's width is no longer always purely a fraction of the view.

A test should record the rectangles passed to the canvas at width 400. It should pin that (0.25, 0.5) gives 100 to 200 both by default and with a minimum of 6, that the two short ranges above give 200 to 206 and 394 to 400, and that (0.5, 0.5) keeps zero width. I would also check that (1.2, 1.201) stays outside the view, and that a minimum of 500 yields 0 to 400 for a short range.

@@ -1,7 +1,9 @@
 /*
  * Draws translucent highlight bars across a horizontal strip, one bar for each range added with
  * addRange. Each range holds its start and end as fractions of the view width. Each range is drawn
- * with the paint at the same list index, so ranges and paints stay paired by their order.
+ * with the paint at the same list index, so ranges and paints stay paired by their order. A minimum
+ * bar width can be set to keep very short ranges visible; it changes only what is drawn, never the
+ * ranges themselves.
  */
 package com.dalveren.sz.mediasdk.trim;
 
@@ -25,6 +27,11 @@
      */
     public final ArrayList<Pair2<Float, Float>> ranges = new ArrayList<>();
     public final ArrayList<Paint> paints = new ArrayList<>();
+
+    /**
+     * Smallest width in pixels of a drawn bar; 0 draws every range at its scaled width.
+     */
+    private int minBarWidth = 0;
 
     public static final class Pair2<L, R> {
         public L first;
@@ -60,8 +67,33 @@
         for (int i = 0; i < ranges.size(); i++) {
             // The fractions are scaled by the width and cut to whole pixels, so width 400 and
             // range (0.25, 0.5) fill x 100 to 200 over the full height.
-            canvas.drawRect(((int) (((float) width) * ranges.get(i).first)), 0f, ((int) (((float) width) * ranges.get(i).second)), (float) height, paints.get(i));
+            Pair2<Float, Float> range = ranges.get(i);
+            int left = (int) (((float) width) * range.first);
+            int right = (int) (((float) width) * range.second);
+
+            // Empty ranges and ranges wholly outside the view are never widened, so the minimum
+            // cannot make a bar appear where there is nothing to highlight.
+            boolean hasVisiblePart = range.first < range.second && range.first < 1f && range.second > 0f;
+            if (hasVisiblePart && right - left < minBarWidth) {
+                // The bar keeps its start and grows to the right. At the right edge it slides back
+                // to fit, so width 400, minimum 6 and range (0.995, 1.0) fill x 394 to 400.
+                int barWidth = Math.min(minBarWidth, width);
+                left = Math.max(0, Math.min(left, width - barWidth));
+                right = left + barWidth;
+            }
+            canvas.drawRect(left, 0f, right, (float) height, paints.get(i));
         }
+    }
+
+    /**
+     * Sets the smallest width at which a non-empty range inside the view is drawn, so that short
+     * ranges do not shrink to nothing on a narrow strip.
+     *
+     * @param widthPx the minimum in pixels; 0 or less turns it off
+     */
+    public void setMinBarWidth(int widthPx) {
+        minBarWidth = Math.max(0, widthPx);
+        postInvalidate();
     }
 
     public void setColor(int colorId) {
